The result dialog gives its owner no way to react when the user taps ok. A screen that keeps itself open with setCloseActivity(false) cannot tell the dialog was acknowledged. Callers should be able to register an optional action that runs on that tap.

Today the ok button's onClick does only two things. It calls dismiss(), and then, if closeActivity is still true, it casts context to Activity and calls finish(). That works for the default case, where acknowledging the result simply ends the screen. The order confirmation screen is different: it turns closeActivity off so the coupon warning does not close the page. After that, the tap is silent. The caller has nothing to hook into, so it cannot refocus a field, reset a selection or re-enable a button once the user has read the message.

The code already points to two other routes, and neither fits. A caller could set its own listener on the ok view, but setContentView and the view lookups are internal to the dialog, and replacing the listener would also drop the built-in dismiss and finish behaviour. A caller could also listen for the dialog being dismissed, but that fires for back presses and outside touches as well, not only for the ok tap. I want a small callback owned by the dialog itself: a nested one-method interface, a private field holding it, and a setter beside setCloseActivity. onClick then invokes it when the tap happens.

Ordering matters. I run the callback after dismiss(), so the dialog is already gone when the caller reacts, and before the closeActivity check, so a caller that keeps the default still gets notified before its activity finishes. The listener is optional and null by default, so onClick checks for null. Both existing uses construct the dialog without a listener, which means they still dismiss, and finish or not, exactly as now. I will update the onClick comment to mention the listener's place in the sequence. A test should check that with closeActivity false and a listener set, tapping ok dismisses the dialog and calls the listener once without finishing. It should also check that with no listener set, the activity still finishes.

For example, take a dialog with setCloseActivity(false) and setTipType(4). Today, tapping ok only dismisses it. With a listener registered, the tap dismisses it and then calls onOk() once, and the activity stays open. With the default closeActivity of true and a listener, the tap dismisses, calls onOk(), and then finishes the activity.

@@ -29,6 +29,15 @@
      */
     private boolean closeActivity = true;
 
+    /**
+     * Optional callback for the ok button; runs after the dismiss and before any finish.
+     */
+    private OnOkListener okListener;
+
+    public interface OnOkListener {
+        void onOk();
+    }
+
     public ResultTipDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
@@ -46,10 +55,17 @@
         closeActivity = close;
     }
 
+    public void setOnOkListener(OnOkListener listener) {
+        okListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the activity is finished.
+        // The dialog is dismissed first, then the listener runs, then the activity is finished.
         dismiss();
+        if (okListener != null) {
+            okListener.onOk();
+        }
         if (closeActivity) {
             ((Activity) context).finish();
         }
